The shared network stack ignores two things that can be registered in Koin. An `EventListener.Factory` definition never reaches the `OkHttpClient`, although `provideHttpClient` has a parameter for one. Retrofit also converts JSON with a private Moshi instead of the single in `apiHelperModule`, so adapters registered on the shared instance have no effect on API calls.

The client should use a registered event listener factory, and Retrofit should convert with the registered Moshi. Both must stay optional: an app that loads `networkModule` without either definition should still get the client and Retrofit it gets today.

`provideHttpClient` declares a fourth parameter, `eventListener`, with a default of `null`, but the definition in `networkModule` calls it with three `get()` arguments. Because the function is private and the default fills the gap silently, the parameter is `null` on the path that Koin uses. A module elsewhere can register an `EventListener.Factory`, and nothing fails, but the client never sees it. The comment above the definition even records that the value stays null, so the support for a listener exists only on paper.

The Moshi side has the same shape. `apiHelperModule` defines a `Moshi` single, yet `provideRetrofit` takes only the client and calls `MoshiConverterFactory.create()`, which builds its own Moshi. Today the single is a plain `Moshi.Builder().build()`, so the two instances behave alike and the split is easy to miss. It starts to matter once someone adds an adapter to the shared instance, or overrides that definition with a customised one. Code that injects Moshi then follows the new rules, while Retrofit keeps the old ones.

Two concrete inputs show the difference. Suppose a loaded module contains `single<EventListener.Factory> { factory }`. At present `eventListener` is `null` and the client keeps OkHttp's default factory, whereas afterwards the client's `eventListenerFactory` is that same `factory`. Suppose next that the registered Moshi has an adapter for `java.util.Date` and a response model has a `Date` field. At present Retrofit's private Moshi has no such adapter and rejects the platform type, so creating the converter fails. Afterwards Retrofit asks the registered Moshi, which finds the adapter.

The obvious repair is a plain `get()` for both, but that would turn optional collaborators into mandatory ones. A missing `EventListener.Factory` definition would make resolving the client throw, and I have no reason to believe that the app registers one. Moshi is similar: `ZenmeTecApplication` uses `networkModule`, but whether it also loads a Moshi definition still has to be checked. `getOrNull` fits both cases, because a missing definition gives `null` and each provider can fall back to its present behaviour. I write the type arguments out so that the requested definition is obvious at the call.

Moving the Moshi single into `networkModule` would also make it always available, but `OfflineSyncTransactionManagerTest` loads `apiHelperModule` and `networkModule` together, and other code may rely on the first one alone. Keeping both modules as they are avoids duplicate or missing definitions. For the fallback in `provideRetrofit`, I keep the no-argument `MoshiConverterFactory.create()`, so an app without a Moshi definition gets the same converter as now.

I also want to drop the `= null` default from `eventListener`. That default is what let the three-argument call compile while leaving the listener out. The parameter stays nullable, since absence is legitimate, but the caller now has to say what it passes. `provideHttpClient` is private, so no other file can depend on the default. The new `moshi` parameter gets no default for the same reason.

There are some limits to respect. Koin looks a definition up by its declared type, so a listener registered only under its concrete class will not be found; it has to be declared as `EventListener.Factory`. Both objects are singles, so a definition loaded after the client or Retrofit has first been resolved comes too late. How `getOrNull` treats a definition that exists but throws while being created probably depends on the Koin version, and that should be checked against the one in use. The comments that describe the null listener and the separate Moshi become false and have to change too.

A test should start Koin with `networkModule`, a `CustomInterceptorList` and a known `EventListener.Factory`, and assert that the resolved client's `eventListenerFactory` is that same object. A second case should register a Moshi with a custom adapter and check that a converter obtained from the resolved Retrofit uses it. A third should leave out both optional definitions and check that the client and Retrofit still resolve, because that is the behaviour most easily broken by a later switch to `get()`.

@@ -3,6 +3,9 @@
  * Retrofit pulls in the client. The client in turn pulls in the logging interceptor, the Flipper
  * plugin and a CustomInterceptorList. Neither module here declares a CustomInterceptorList, so
  * Koin must get it from another loaded module. Moshi sits in its own module.
+ *
+ * Two dependencies are optional and are used only if a loaded module defines them: a Moshi, which
+ * Retrofit then converts with, and an EventListener.Factory, which the client then reports to.
  */
 package com.zenmetec.network.module
 
@@ -22,15 +25,24 @@
 object KoinNetworkModule {
 
     val apiHelperModule = module {
+        // Retrofit converts with this instance too, so adapters added here also apply to API calls.
         single { Moshi.Builder().build() }
     }
 
     val networkModule = module {
-        // Only three arguments are passed, so eventListener stays null and no event listener
-        // factory is set.
-        single { provideHttpClient(get(), get(), get()) }
+        // getOrNull() keeps the event listener factory optional. To be found, it has to be
+        // declared as EventListener.Factory and not only as its concrete class.
+        single {
+            provideHttpClient(
+                get(),
+                get(),
+                get(),
+                getOrNull<EventListener.Factory>()
+            )
+        }
         single { provideHttpLoggingInterceptor() }
-        single { provideRetrofit(get()) }
+        // Moshi is optional as well, because this module can be loaded without apiHelperModule.
+        single { provideRetrofit(get(), getOrNull<Moshi>()) }
         single { NetworkFlipperPlugin() }
     }
 
@@ -38,7 +50,7 @@
         interceptor: HttpLoggingInterceptor,
         plugin: NetworkFlipperPlugin,
         customInterceptorList: CustomInterceptorList,
-        eventListener : EventListener.Factory?= null
+        eventListener : EventListener.Factory?
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so logging sees each request
@@ -69,12 +81,16 @@
         return interceptor
     }
 
-    private fun provideRetrofit(client : OkHttpClient) : Retrofit{
-        // MoshiConverterFactory.create() builds its own Moshi rather than using the single from
-        // apiHelperModule.
+    private fun provideRetrofit(client : OkHttpClient, moshi : Moshi?) : Retrofit{
+        // Without a Moshi from Koin, MoshiConverterFactory.create() builds a default one.
+        val converterFactory = if (moshi != null) {
+            MoshiConverterFactory.create(moshi)
+        } else {
+            MoshiConverterFactory.create()
+        }
         return Retrofit.Builder()
             .baseUrl("https://api.kiosk.example/")
-            .addConverterFactory(MoshiConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(client)
             .build()
     }
